The payment success screen repeats all of its display work every time the order status is reloaded, even when the server returns the same values. Each reload runs the price and arrival texts through a format parser, sets every text again, which makes the views measure and draw afresh, and builds a new join-member click handler. Reloads follow resumes and a successful join, so this work falls just as the user returns to the screen. A reload that changes nothing should cost next to nothing, while everything shown and every tap behaves exactly as today.

The hot path on this screen is `initLayout`, the callback that receives an order status and fills the views. Its own comments say that it runs again for reloads after a resume, and `addMemberSuccess` asks the presenter for another load once the user has joined. So the method has to be cheap on its second and later runs, and today it does as much work then as on the first.

I see three costs there. The first is `String.format`, used for the paid amount, the discounted amount and the arrival time. Each of these patterns holds a single `%s`, yet every call creates a formatter and parses the pattern before it joins the pieces. The second is `setText`, called without looking at what the view already shows. The third is the join-member branch, which creates a click listener on every status whose `isMember` is not 1 and puts it in place of an equivalent one.

The `setText` calls matter most. A `TextView` does not compare the new text with the old: it rebuilds its text layout and invalidates itself, and where its width depends on its content it usually requests a layout pass that travels up the tree. A normal paid status with a discount sets five texts: paid amount, discounted amount, delivery label, time and payment label. When a reload brings back the same order, all five calls end in the same characters on the screen. The visibility calls are different, because `View` already returns early when the visibility flag does not change, so I leave them as they are.

The cure is a small private helper that compares the view's current text with the wanted text through `TextUtils.equals` and calls `setText` only on a difference. I send every text that `initLayout` sets through it, including the first-sale tip and the fixed labels. Leaving the fixed labels out would be inconsistent, since "在线支付" set twice costs the same as a price set twice.

I considered returning early from the whole method when the new status equals the last one. That would need a dependable comparison of the bean, and whether `OrderStatusBean` defines one still has to be checked. It would also have to be arranged around `setResult` and the share dialog, which have rules of their own for repeated calls. Comparing at each view is simpler: the view already holds the value last shown, so there is no second copy to keep in step.

Take a paid status for which `NumberUtils.orderPrice` gives "12.50" for the pay amount, with shipping type 1 and a send time of "30分钟". On the first load, the present code formats "¥12.50" and "大约30分钟送达" and sets both. On a reload with equal values it parses both patterns again and sets both texts again. With the new code the first load sets the same two strings, built by plain concatenation. The reload builds them once more, finds them equal to what `tvPrice` and `tvTime` hold, and touches neither view. If the send time has meanwhile become "20分钟", only `tvTime` is updated, to "大约20分钟送达".

Concatenation gives the same characters as `%s` for these values, and that includes null: a missing send time reads "大约null送达" either way. That is not pretty, but changing it is a separate decision and would alter what the screen shows. A null passed to the helper does not equal the view's text, so it would still reach `setText`, just as a direct call would.

For the join-member icon, I bind the listener once in `initListener`, next to the other buttons. The listener needs the merchant id, which today it takes from the captured `orderStatusBean`. I therefore keep the most recent paid status in a field, and the listener reads the merchant id from it at the moment of the click. Holding the whole bean rather than the id costs nothing extra, since the present listener already keeps the bean alive through its capture.

The order of events has to hold for that field. It is assigned directly after `setResult(RESULT_OK)`, before any view is filled and so before the icon can become visible in the member branch. A click needs a visible icon, so the field is set by then. For a status with `isMember` equal to 1 the icon is made invisible, and an invisible view receives no touches, so having a listener on it does no harm. If one reload carries merchant A and the next merchant B, a tap after the second uses B, which is also what replacing the listener achieves today.

The callback keeps its behaviour: `addMemberSuccess` still calls `presenter.loadData(orderId)`, and the other two methods stay empty. The comment above the member branch says that a new listener is bound on each reload, which stops being true, so it has to be reworded. The class keeps its name and its public methods. That matters because the presenter casts its view to `OrderPaySuccessActivity` and the checkout test expects that class to be the one launched.

I leave the share dialog alone. It is already limited by the `shareDialog == null` check, and its activity id test has to run on each status so that a later one can still open it. I also leave the number of status requests alone, because fewer requests could mean stale membership or delivery information, and that goes beyond making the display cheap.

A test should call `initLayout` twice with equal paid statuses, with a text watcher on the price, time and payment views, and expect no text change on the second call. A second case should alter only the send time and expect only the time view to change. A third should deliver two non-member statuses with different merchant ids, tap the icon, and check that the later id is the one used. The texts for shipping types 1 and 2 and for pay types "0", "1" and "2" deserve plain equality checks, to show that the wording has not moved.

@@ -51,6 +51,11 @@
      * set, later reloads cannot open a second dialog.
      */
     private OrderShareDialog shareDialog;
+    /**
+     * The latest paid status. Set before the join-member icon can become visible, so the icon's
+     * click listener always finds the current merchant id here.
+     */
+    private OrderStatusBean orderStatus;
 
     @Override
     protected void initData() throws NullPointerException {
@@ -96,6 +101,29 @@
                         .navigation()
         );
         tvDone.setOnClickListener(v -> finish());
+        // Bound once: the merchant id is read from the latest status at click time, so reloads do
+        // not have to replace the listener.
+        ivAddMember.setOnClickListener(v ->
+                MerchantMemberCouponUtils.getInstance().addMember(OrderPaySuccessActivity.this, orderStatus.getData().getMerchantId(),
+                        new MerchantMemberCouponUtils.MerchantMemberCouponCallback() {
+                    @Override
+                    public void addMemberSuccess() {
+                        // The reload runs initLayout again, which hides the icon once the server
+                        // reports membership.
+                        presenter.loadData(orderId);
+                    }
+
+                    @Override
+                    public void getCouponSuccess() {
+
+                    }
+
+                    @Override
+                    public void refreshThenGetCoupon() {
+
+                    }
+                })
+        );
     }
 
     @Override
@@ -140,8 +168,9 @@
         // Every paid status, including reloads after resume, reports success to the caller before
         // the views are filled.
         setResult(RESULT_OK);
+        orderStatus = orderStatusBean;
         tvPrice.setVisibility(View.VISIBLE);
-        tvPrice.setText(String.format("¥%s", NumberUtils.orderPrice(orderStatusBean.getData().getPayAmount())));
+        setTextIfChanged(tvPrice, "¥" + NumberUtils.orderPrice(orderStatusBean.getData().getPayAmount()));
         // The first-sale tip takes priority over the discounted price. When a tip exists, the
         // discount label and value turn INVISIBLE, keeping their space, and the tip is shown.
         // Without a tip, the discount row appears only if salePrice is non-empty.
@@ -153,13 +182,13 @@
             } else {
                 tvReducePricePre.setVisibility(View.VISIBLE);
                 tvReducePrice.setVisibility(View.VISIBLE);
-                tvReducePrice.setText(String.format("¥%s", NumberUtils.orderPrice(orderStatusBean.getData().getSalePrice())));
+                setTextIfChanged(tvReducePrice, "¥" + NumberUtils.orderPrice(orderStatusBean.getData().getSalePrice()));
             }
         } else {
             tvOutTip.setVisibility(View.VISIBLE);
             tvReducePricePre.setVisibility(View.INVISIBLE);
             tvReducePrice.setVisibility(View.INVISIBLE);
-            tvOutTip.setText(orderStatusBean.getData().getFirstSaleOutTip());
+            setTextIfChanged(tvOutTip, orderStatusBean.getData().getFirstSaleOutTip());
         }
 
 
@@ -170,12 +199,12 @@
         // visible but leaves their text as the layout defines it.
         switch (orderStatusBean.getData().getShippingType()) {
             case 1:
-                tvDeliveryType.setText("门店配送");
-                tvTime.setText(String.format("大约%s送达", orderStatusBean.getData().getSendTime()));
+                setTextIfChanged(tvDeliveryType, "门店配送");
+                setTextIfChanged(tvTime, "大约" + orderStatusBean.getData().getSendTime() + "送达");
                 break;
             case 2:
-                tvDeliveryType.setText("到店自取");
-                tvTime.setText("请尽快提货");
+                setTextIfChanged(tvDeliveryType, "到店自取");
+                setTextIfChanged(tvTime, "请尽快提货");
                 break;
             default:
                 break;
@@ -186,11 +215,11 @@
         // label, and other values keep the layout text.
         switch (orderStatusBean.getData().getPayType()) {
             case "0":
-                tvPayType.setText("现金支付");
+                setTextIfChanged(tvPayType, "现金支付");
                 break;
             case "1":
             case "2":
-                tvPayType.setText("在线支付");
+                setTextIfChanged(tvPayType, "在线支付");
                 break;
             default:
                 break;
@@ -209,33 +238,22 @@
                 shareDialog.show();
             }
         }
-        // An isMember of 1 keeps the icon hidden. Any other value shows it and binds a new click
-        // listener on each reload, replacing the earlier one.
+        // An isMember of 1 keeps the icon hidden. Any other value shows it; its click listener is
+        // already bound in initListener.
         if (1 == orderStatusBean.getData().getIsMember()) {
             ivAddMember.setVisibility(View.INVISIBLE);
         } else {
             ivAddMember.setVisibility(View.VISIBLE);
-            ivAddMember.setOnClickListener(v -> {
-                MerchantMemberCouponUtils.getInstance().addMember(OrderPaySuccessActivity.this, orderStatusBean.getData().getMerchantId(),
-                        new MerchantMemberCouponUtils.MerchantMemberCouponCallback() {
-                    @Override
-                    public void addMemberSuccess() {
-                        // The reload runs initLayout again, which hides the icon once the server
-                        // reports membership.
-                        presenter.loadData(orderId);
-                    }
-
-                    @Override
-                    public void getCouponSuccess() {
-
-                    }
-
-                    @Override
-                    public void refreshThenGetCoupon() {
-
-                    }
-                });
-            });
+        }
+    }
+
+    /**
+     * Leaves the view alone when it already shows the text. setText lays out and redraws the view
+     * even for equal text, and a status reload mostly brings the same values back.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
